Sliding a row open in SlideRecyclerView works only if the row, or something in it, takes touches. A row with no click handling never slides, and if it is open, a tap on it does not close it. Quick flicks are also easily missed, because the speed of the swipe is measured only after the slide has begun. Every row that has a menu should slide, fling open and close on a tap in the same way, whether or not it handles touches. Scrolling the list, and closing an open row by touching elsewhere, must keep working as they do now.

The slide is recognised in one place only, the ACTION_MOVE branch of onInterceptTouchEvent. That branch sets isSliding once the finger has moved sideways by more than touchSlop and by more than its vertical movement. onTouchEvent only continues a slide: while isSliding is false, it passes every event to super.onTouchEvent.

The cause lies in how ViewGroup dispatches touches. After ACTION_DOWN it calls onInterceptTouchEvent again only if some child has taken the touch. If neither the row nor anything in it is clickable, the list itself becomes the target, and all later events go straight to onTouchEvent. The ACTION_MOVE branch then never runs, so isSliding stays false for the whole gesture. The ACTION_UP branch, which closes the open row on a tap, is skipped for the same reason.

Take a touchSlop of 24, a menu 200 pixels wide, and a closed row that takes no touches. The finger goes down at (500, 300) and moves to (440, 305). Today that move reaches onTouchEvent with isSliding false and goes to the list, which has only 5 pixels of vertical movement to work with, so the row stays still. In the new code the sideways distance is 60, which exceeds both 24 and 5, so the slide starts on that event. The existing expression then gives x = 0 + (500 - 440) = 60, within the range 0 to 200.

One way out would be to make every row clickable, from the adapter or when a child is attached. That changes what rows do with touches, including pressed states and accessibility, and it hides the requirement in another place. ActivityPowerSavingAreaBinding holds one of these lists as fenceRv, and whether its rows take touches still has to be checked. The widget should not depend on that, so I prefer to recognise the gesture in both callbacks. The distance test moves into one method, beginSlide, so the two paths cannot drift apart.

Calling the same test from onTouchEvent is not enough, because gestures arrive there that must not slide. The first is a touch that closes an open row. ACTION_DOWN calls closeMenu and returns true before slideView and menuWidth are set for the new touch. closeMenu points slideView at the closing row, so the old condition, slideView != null && menuWidth > 0, could hold for a row the finger is not on. I therefore add a canSlide flag. It is cleared on every ACTION_DOWN and set only once the touched row is known to have a menu with a width above zero.

The second case is a gesture the list has already claimed. When super.onInterceptTouchEvent returns true, because a vertical drag has begun or an item touch listener wants the events, the rest of the gesture also arrives in onTouchEvent. Today it can no longer turn into a slide, and that should stay so. I clear canSlide when super takes the gesture. For rows that take no touches, the drag starts inside super.onTouchEvent instead, so beginSlide also refuses while scrollState is SCROLL_STATE_DRAGGING.

When a slide starts in onTouchEvent, the list has already followed the gesture since ACTION_DOWN. Without further care it would be left with an unfinished touch, because the slide's later events do not reach super. I give it a copy of the current event with the action set to ACTION_CANCEL, which ends its own tracking and any nested scroll it announced. Execution then continues with the original event, so the row moves on the very move that starts the slide. Where a child holds the touch, the intercepting move still only claims the gesture, and the row follows from the next event.

The tap needs the same treatment. An ACTION_UP that reaches onTouchEvent without a slide should close the open row, but only if the gesture was not a scroll. An open row can be carried along by a list drag today and stays open, and that is worth keeping. So the check requires canSlide and a scrollState other than SCROLL_STATE_DRAGGING, and it runs before super.onTouchEvent, which leaves the dragging state on ACTION_UP. A null openView needs no test there, since closeMenu returns at once in that case.

The speed measurement has a related gap. The tracker is created and fed in onTouchEvent only after the isSliding check, so neither the ACTION_DOWN nor the move that triggers interception is ever counted. Suppose a clickable row gets a down at x = 500, a move to 440 after 16 milliseconds, and then the up. The tracker receives nothing but the up event, which gives no speed to work with. With both callbacks feeding it from the start, it has the 60 pixels in 16 milliseconds, roughly 3750 pixels per second to the left.

For this, trackVelocity runs first in both callbacks. For a row that takes no touches, ACTION_DOWN passes through both of them, so the method clears the tracker on every ACTION_DOWN before adding the event. That makes the repeated down harmless and also discards samples from an earlier gesture that never became a slide. If the tracker has been released, a new one is obtained when the next event arrives. One tracker may therefore be kept between gestures, which I accept as a small cost for one list.

Clickable rows see one difference: quick flicks now count in both directions. A short flick left can open a row that stayed shut before, and a short flick right on an open row can close it. That is what the class comment already promises for a fling, so I treat it as wanted.

Tests should send the same gestures to a clickable row and to one that takes no touches, and expect the same end state: a slow slide past half the menu width, a short flick left, and a tap on an open row. Further cases should pin down that a vertical drag starting on an open row scrolls the list and leaves the row open, and that a touch on another row closes the open one and slides nothing, even if the finger then moves sideways. A row whose last child has no width should never slide.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView whose rows slide left to reveal a menu laid out past their right edge (the last
  * child of the row, such as a delete area). A row stays open once slid past half the menu width
- * or flung left; a tap on it or a touch elsewhere in the list closes it.
+ * or flung left; a tap on it or a touch elsewhere in the list closes it. This holds whether or not
+ * the row takes touches itself: the gesture is followed in onInterceptTouchEvent while a row holds
+ * the touch, and in onTouchEvent when none does.
  */
 package com.ixsaria.main.widget
 
@@ -33,8 +35,14 @@
     private var downY = 0f
     private var lastX = 0f
     private var isSliding = false
+    /**
+     * Whether the current gesture may still become a slide: it began on a row with a menu, did not
+     * just close another row, and was not taken by the list.
+     */
+    private var canSlide = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!scroller.isFinished) {
@@ -45,6 +53,7 @@
                 downY = e.y
                 lastX = e.x
                 isSliding = false
+                canSlide = false
                 val child = findChildViewUnder(e.x, e.y)
                 // A touch on another row closes the open one; a touch on the open row's menu goes
                 // through to the menu.
@@ -54,28 +63,34 @@
                 }
                 slideView = child
                 menuWidth = ((child as? ViewGroup)?.let { it.getChildAt(it.childCount - 1) })?.width ?: 0
+                canSlide = menuWidth > 0
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                if (slideView != null && menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                    isSliding = true
-                    return true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (beginSlide(e)) return true
             // A tap on the open row (its menu, for example) still reaches the row, and the row
             // closes.
             MotionEvent.ACTION_UP -> if (openView != null) closeMenu()
         }
-        return super.onInterceptTouchEvent(e)
+        // Once the list takes the gesture, to scroll for example, it can no longer be a slide.
+        val taken = super.onInterceptTouchEvent(e)
+        if (taken) canSlide = false
+        return taken
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        trackVelocity(e)
+        // If no row took the touch, onInterceptTouchEvent saw only its start, and the slide has to
+        // be noticed here.
+        if (!isSliding && e.actionMasked == MotionEvent.ACTION_MOVE && beginSlide(e)) {
+            cancelListTouch(e)
+        }
         val view = slideView
         if (!isSliding || view == null) {
+            // A tap closes the open row here too; a drag of the list that began on it does not.
+            if (e.actionMasked == MotionEvent.ACTION_UP && canSlide && scrollState != SCROLL_STATE_DRAGGING) {
+                closeMenu()
+            }
             return super.onTouchEvent(e)
         }
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-        velocityTracker?.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val x = (view.scrollX + (lastX - e.x)).toInt().coerceIn(0, menuWidth)
@@ -105,6 +120,36 @@
         }
     }
 
+    /**
+     * Starts the slide once the finger has moved sideways by more than the touch slop and by more
+     * than it has moved up or down. Returns whether the slide has started.
+     */
+    private fun beginSlide(e: MotionEvent): Boolean {
+        if (!canSlide || scrollState == SCROLL_STATE_DRAGGING) return false
+        val dx = abs(e.x - downX)
+        if (dx <= touchSlop || dx <= abs(e.y - downY)) return false
+        isSliding = true
+        return true
+    }
+
+    /** Ends the list's own tracking of a gesture that has turned into a slide. */
+    private fun cancelListTouch(e: MotionEvent) {
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Measures the gesture from its first event. ACTION_DOWN may arrive through both touch
+     * callbacks, so it always starts the measurement afresh.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
+
     private fun closeMenu() {
         val view = openView ?: return
         slideView = view
